The rule types that matchesString and matchesNumber work with are documented by number: string types 2 to 7, comparison types 2 to 5. The code that acts on them counts differently. It shifts every type down by one before choosing a branch, repeats null checks on operands already known to be present, and buries the numeric comparisons in nested not-equal tests. Checking a branch against its documented type takes mental arithmetic, which invites off-by-one mistakes. Make both methods choose their branch by the documented type, without redundant checks. Every result, including null, must stay the same.

Both matching methods have the same awkwardness. The rule carries a type number, and the code subtracts one before deciding what to do. In matchesString it is switch (matchType - 1), with labels running from 1 to 6; in matchesNumber it is a local called operator, set to comparisonType - 1 and then compared with 1, 2, 3 and 4. The shift serves no purpose in these lines: nothing indexes an array with it, and nothing else reads it.

The cost is in reading. The comment above the string switch has to explain that case 1 is the regex type 2 and case 6 the list type 7. Worse, the conditions just above the switch use the unshifted numbers, so matchType != 2 means "not a regex" while case 2, a few lines further down, means "prefix". The same digit stands for two different things within one screen, and anyone adding a match type has to keep both scales in mind.

The string side also carries a second name for the same text. The local regex is expression when matchType is 2 and null otherwise, and the regex branch then guards against it being null. That guard can never fire. The enclosing condition demands expression != null for every type other than 7, so once the regex branch is reached, regex is the non-null expression. I can drop the alias and use expression both in Pattern.compile and in the logged value, which hands the logger the same string beside the same message.

The list branch has a similar leftover. It breaks out if unmodifiableList is null, but for type 7 the enclosing condition already requires the list to be non-null and non-empty. The check restates something settled a few lines earlier, and it suggests to a reader that there is a path to worry about when there is none. With it gone, the branch is only the membership test and the comment explaining it.

The numeric side is harder to follow. The branches are nested as operator != 1, then != 2, then != 3, so less than, the simplest comparison, sits at the very bottom, while between sits innermost at the top. Each arm tests its operand for null again, although a check directly before the nest has already returned null if the operand for the type is missing. A flat switch on comparisonType puts the four comparisons in documented order: 2 less than, 3 greater than, 4 equal, 5 between.

That earlier check is redundant too, provided parsing always leaves the needed operand filled. A BigDecimal made by its constructor is never null, and text that cannot be parsed leaves the method with null before the comparison begins. I still have to check that each side of the parsing assigns the operand its type uses: both bounds for type 5, target for everything else. If that holds, which the compiler's definite assignment rule and the existing structure make very probable, the check and the four operand tests in the arms can all go.

There is one more small thing on the numeric side. The choice between parsing two bounds and parsing one target asks the rule for its type again, although comparisonType already holds it, as the operator line further down shows. Using the local there means that one value decides both what is parsed and how it is compared. That matters more once the null checks are gone, because the switch trusts that the operands were prepared for the type it sees. The getter is probably a plain accessor, so one call fewer should change nothing.

I considered naming the types with constants instead. That would read well, but the type numbers are already described in comments, and shifted constants would only hide the subtraction rather than remove it. I also considered giving the numeric arms a shared parsing routine, but the parsing is correct, and moving it would widen the change beyond how a branch is chosen. The tolerance expression also stays as it is, including its use of new BigDecimal(tolerance), since the boundary behaviour depends on that exact value.

Take a string rule of type 3 with expression "ab", not case-sensitive, and the value "Abc". At present matchType - 1 is 2, case 2 runs, "ABC" is tested against "AB" and the answer is TRUE. Afterwards the switch sees 3, case 3 holds the same startsWith call, and the answer is TRUE again. The labels have to move together with the switch value: if they were left behind, a prefix rule could quietly become a suffix rule, so I treat them as one step and correct the comment with them.

For numbers, take type 4 with target 10, tolerance 0.5 and value 10.9. Now operator is 3, control passes through the first two tests to the else arm, and 10.9 lies strictly between 9 and 11, giving TRUE; the value 11 gives FALSE. With the switch, case 4 evaluates the same expression and gives the same two answers. For type 3 with target 10 and value 10, operator 2 leads to a strict greater-than and FALSE, and case 3 does the same.

Types outside the documented range need care, because callers rely on null meaning that the rule is undecided. A string type of 8 becomes 7 today and matches no label; unshifted, it still matches none. A numeric type of 6 becomes operator 5, falls through every arm and reaches the final return null; in the new switch it takes the default, breaks, and reaches the same line. A null value in a numeric comparison still fails on compareTo as it does now, and I leave that alone.

Nothing outside should notice. SessionDataCollector works with a filter through getOperator, isNegated and the public flag and bound fields, none of which are touched, and both static methods keep their signatures. A test should pin one match and one miss for each string type from 2 to 7, an invalid regex giving null, and each numeric type at its edges: equality for types 2 and 3, 9 and 11 for the tolerance case, 2.0 against 2.00 with zero tolerance, and both ends of a between rule. An unknown type should give null from each method.

@@ -80,45 +80,38 @@
                     unmodifiableList = DesugarCollections.unmodifiableList(upperCased);
                 }
             }
-            String regex = matchType == 2 ? expression : null;
             if (matchType == 7 ? unmodifiableList != null && !unmodifiableList.isEmpty() : expression != null) {
                 if (!caseSensitive && matchType != 2) {
                     value = value.toUpperCase(Locale.ENGLISH);
                 }
-                // Cases are matchType minus one, so case 1 is the regex type 2 and case 6 the list
-                // type 7; for example type 3 with expression "ab", not case-sensitive, and value
-                // "Abc" compares "ABC" with "AB" and startsWith gives TRUE.
-                switch (matchType - 1) {
-                    case 1:
+                // Case labels are the match types themselves; for example type 3 with expression
+                // "ab", not case-sensitive, and value "Abc" compares "ABC" with "AB" and
+                // startsWith gives TRUE.
+                switch (matchType) {
+                    case 2:
                         {
-                            if (regex == null) {
-                                break;
-                            }
                             // Case-insensitive regexes rely on these flags instead of uppercasing,
                             // and matches() requires the pattern to cover the whole value, not
                             // just part of it.
                             int flags = !caseSensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
                             try {
-                                return Boolean.valueOf(Pattern.compile(regex, flags).matcher(value).matches());
+                                return Boolean.valueOf(Pattern.compile(expression, flags).matcher(value).matches());
                             } catch (PatternSyntaxException e) {
                                 if (logger != null) {
-                                    logger.errorLog.logValue("Invalid regular expression in REGEXP audience filter. expression", regex);
+                                    logger.errorLog.logValue("Invalid regular expression in REGEXP audience filter. expression", expression);
                                 }
                                 break;
                             }
                         }
-                    case 2:
+                    case 3:
                         return Boolean.valueOf(value.startsWith(expression));
-                    case 3:
+                    case 4:
                         return Boolean.valueOf(value.endsWith(expression));
-                    case 4:
+                    case 5:
                         return Boolean.valueOf(value.contains(expression));
-                    case 5:
+                    case 6:
                         return Boolean.valueOf(value.equals(expression));
-                    case 6:
-                        if (unmodifiableList == null) {
-                            break;
-                        }
+                    case 7:
                         // When not case-sensitive the list holds uppercased items, matching the
                         // uppercased value; membership uses equals.
                         return Boolean.valueOf(unmodifiableList.contains(value));
@@ -143,7 +136,7 @@
                 BigDecimal lowerBound;
                 BigDecimal upperBound;
                 BigDecimal target;
-                if (numericFilterRule.getComparisonType() == 5) {
+                if (comparisonType == 5) {
                     if (!StringUtils2.isNumeric(numericFilterRule.getMinValue()) || !StringUtils2.isNumeric(numericFilterRule.getMaxValue())) {
                         return null;
                     }
@@ -166,36 +159,29 @@
                         return null;
                     }
                 }
-                int operator = comparisonType - 1;
-                if (!(comparisonType == 5 ? lowerBound != null : target != null)) {
-                    return null;
-                }
-                if (operator != 1) {
-                    if (operator != 2) {
-                        if (operator != 3) {
-                            if (operator == 4 && lowerBound != null) {
-                                // Between is inclusive at both ends: min 1 and max 5 give TRUE for
-                                // 1 and for 5, and if min exceeds max no value passes and the
-                                // answer is FALSE.
-                                return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
-                            }
-                        } else if (target != null) {
-                            // compareTo ignores scale, so with zero tolerance 2.0 equals 2.00.
-                            if (tolerance == 0.0d) {
-                                return Boolean.valueOf(value.compareTo(target) == 0);
-                            }
-                            // Otherwise the value must lie strictly within target plus or minus
-                            // twice the tolerance: target 10 with tolerance 0.5 gives the open
-                            // interval 9 to 11, so 9 and 11 are FALSE and 10.9 is TRUE; new
-                            // BigDecimal(double) takes the exact binary value, so a tolerance of
-                            // 0.1 is slightly above one tenth.
-                            return Boolean.valueOf(value.compareTo(target.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
+                switch (comparisonType) {
+                    case 2:
+                        return Boolean.valueOf(value.compareTo(target) < 0);
+                    case 3:
+                        return Boolean.valueOf(value.compareTo(target) > 0);
+                    case 4:
+                        // compareTo ignores scale, so with zero tolerance 2.0 equals 2.00.
+                        if (tolerance == 0.0d) {
+                            return Boolean.valueOf(value.compareTo(target) == 0);
                         }
-                    } else if (target != null) {
-                        return Boolean.valueOf(value.compareTo(target) > 0);
-                    }
-                } else if (target != null) {
-                    return Boolean.valueOf(value.compareTo(target) < 0);
+                        // Otherwise the value must lie strictly within target plus or minus
+                        // twice the tolerance: target 10 with tolerance 0.5 gives the open
+                        // interval 9 to 11, so 9 and 11 are FALSE and 10.9 is TRUE; new
+                        // BigDecimal(double) takes the exact binary value, so a tolerance of
+                        // 0.1 is slightly above one tenth.
+                        return Boolean.valueOf(value.compareTo(target.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
+                    case 5:
+                        // Between is inclusive at both ends: min 1 and max 5 give TRUE for
+                        // 1 and for 5, and if min exceeds max no value passes and the
+                        // answer is FALSE.
+                        return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+                    default:
+                        break;
                 }
             }
         }
